The news room forgets where the reader was whenever the activity is recreated, for example on rotation. Someone who has picked pictures or videos from the menu lands back on news, under the title the screen was launched with. The fragments that come back with the activity are also ignored in favour of fresh copies, so what they kept is lost to the reader and unused copies pile up. After a recreation the room should show the section last picked, under that section's title, using the fragments that came back. A first launch must look as it does today.

The room keeps its position in `selectedTab`, which starts at 0 and changes only when the menu listener runs. Nothing writes that index into the activity's saved state, and `createView` receives `savedInstanceState` but never reads it. It always ends with `switchFragment(newsFragment)`. A recreated activity is a new object, so its `selectedTab` is 0 again and news is what it shows, whatever the reader had open before.

There is a second half to the problem, and saving an index alone would not cure it. `createView` constructs all three fragments unconditionally. The support fragment manager restores the fragments it held when the activity went away, so after a recreation it has its own instances while the three fields point at new ones. The check `!list.contains(targetFragment)` compares instances, finds that the new one is absent and adds it beside the restored one. The class comment promises that each fragment keeps its state, and across a recreation that promise fails.

Take a reader who opens the room, picks index 1 and rotates the device. Under the present lines the manager comes back with a news fragment and a picture fragment, `selectedTab` is 0, and a third fragment, another news one, is added and shown under the launching title. With the new lines the saved value 1 is read back, the title becomes `menuPopup.getMenuText(1)`, `pictureFragment` is the restored instance, and `switchFragment` finds it in the list, so nothing is added.

The other case is a reader who never touches the menu. Today a rotation leaves a restored news fragment plus a fresh one, and each further rotation adds one more. With the new lines `newsFragment` is the restored one every time, so the manager still holds a single news fragment. The title must stay the one from the intent here, because no menu item has replaced it.

That second case is why the index alone is not enough to save. A value of 0 can mean that news was picked, in which case the title is the menu text, or that nothing was picked, in which case it is the launching title. I keep a `menuPicked` flag and write the index only when it is set. The presence of the key then carries the distinction, and no second entry is needed in the bundle. The flag is set again on restore, so a second rotation saves the index as well.

I considered storing the title string instead and putting it back as it was. The menu text for an index is already what the listener uses, though, and asking for it again after a recreation also gives the right words if the recreation came from a language change. The one thing to check is that `getMenuText` answers before the popup has been shown for the first time, since today it is only asked after a pick. The helper probably has its texts from construction, and the restore block sits right after that construction.

To find the restored fragments I need a handle that survives the recreation, and a tag is the ordinary one. `switchFragment` is public and takes just a fragment, so I do not want to add a tag parameter to it. The three fragments are of three different classes, so the class name serves as the tag and can be derived inside the method. `restoreFragment` looks up the same name and returns the typed instance, or null when there is none.

Null is a normal answer there. On a first launch none of the three exists, and after a recreation any section that was never opened was never added, so it was not restored either. In both situations `createView` constructs the fragment as it does now. All three fields are therefore always set when `createView` finishes, which matters because the tests reach into `pictureFragment` and `videoFragment` directly and click the menu list through `menuPopup`. Those fields stay public with the same types; the only difference is that after a recreation they hold the restored instances.

The mapping from index to fragment currently lives inside the listener. The restore path needs the same mapping, so I move it into `showSelectedTab` and call it from both places. The rule is unchanged: 0 is news, 1 is pictures, anything else is videos. On a first launch `selectedTab` is 0, so `createView` still ends up showing news, and the title set from the `"title"` extra is left alone because the restore block is skipped.

The design rests on the base class handing `createView` the same bundle that the activity was created with, and on its passing that bundle to the framework first. The parameter name suggests that it does, but I should confirm it. If the bundle were null the room would simply open on news as it does today. The lookup by tag also needs the manager to have finished restoring by then, which it has once the framework's own creation step has run.

A test should launch the room, pick index 1, recreate the activity, and check that `selectedTab` is 1, that the picture fragment is the visible one, that the title is the menu text, and that the manager holds two fragments and not three. A second test should recreate without a pick and expect the launching title and one news fragment. Picking index 0 and recreating is worth its own case, since it must give the menu text rather than the launching title. Recreating twice after a pick guards the flag being set on restore.

@@ -1,6 +1,8 @@
 /*
  * Hosts three news-room fragments in one container and switches between them from a menu popup.
- * createView creates all three up front and shows the news fragment. Picking menu index 0, 1 or
+ * createView takes over the fragments restored with a recreated activity and creates the missing
+ * ones. It shows the news fragment, or after a recreation the one last picked from the menu, with
+ * that menu item's text as the title. Picking menu index 0, 1 or
  * any other index shows the news, picture or video fragment and sets the title to that menu item's
  * text. switchFragment adds a fragment the first time it is chosen and afterwards only shows and
  * hides fragments, so each one keeps its state.
@@ -28,11 +30,20 @@
 
 @Route(path = "/account/NewsRoomActivity")
 public class NewsRoomActivity extends BaseMVActivity<ActivityNewsRoomBinding> {
+    /**
+     * Saved state key of the menu index; only present once a menu item has been picked.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     public ItemClickHelper menuPopup;
     /**
      * Menu index of the visible fragment: 0 news, 1 pictures, any other value videos.
      */
     public int selectedTab = 0;
+    /**
+     * Whether a menu item has been picked, so that its text has replaced the launching title.
+     */
+    private boolean menuPicked = false;
     public NewsRoomNewsFragment newsFragment;
     public NewsRoomPictureFragment pictureFragment;
     public NewsRoomVideoFragment videoFragment;
@@ -51,21 +62,32 @@
             finish();
         });
         menuPopup = new ItemClickHelper(this);
-        newsFragment = new NewsRoomNewsFragment();
-        pictureFragment = new NewsRoomPictureFragment();
-        videoFragment = new NewsRoomVideoFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            menuPicked = true;
+            mBinding.titleBar.setTitle(menuPopup.getMenuText(selectedTab));
+        }
+
+        // Only fragments that were shown before a recreation are restored, the others are new.
+        newsFragment = restoreFragment(NewsRoomNewsFragment.class);
+        if (newsFragment == null) {
+            newsFragment = new NewsRoomNewsFragment();
+        }
+        pictureFragment = restoreFragment(NewsRoomPictureFragment.class);
+        if (pictureFragment == null) {
+            pictureFragment = new NewsRoomPictureFragment();
+        }
+        videoFragment = restoreFragment(NewsRoomVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new NewsRoomVideoFragment();
+        }
 
         menuPopup.setOnMenuSelectListener(new ItemClickHelper.OnMenuSelectListener() {
             @Override
             public void onMenuSelect(int index) {
                 selectedTab = index;
-                if (selectedTab == 0){
-                    switchFragment(newsFragment);
-                }else if (selectedTab == 1){
-                    switchFragment(pictureFragment);
-                }else{
-                    switchFragment(videoFragment);
-                }
+                menuPicked = true;
+                showSelectedTab();
                 mBinding.titleBar.setTitle(menuPopup.getMenuText(selectedTab));
             }
         });
@@ -74,7 +96,36 @@
             menuPopup.showPopupWindow(mBinding.ivMenu);
         });
 
-        switchFragment(newsFragment);
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the launching title is used again.
+        if (menuPicked) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to selectedTab.
+     */
+    private void showSelectedTab(){
+        if (selectedTab == 0){
+            switchFragment(newsFragment);
+        }else if (selectedTab == 1){
+            switchFragment(pictureFragment);
+        }else{
+            switchFragment(videoFragment);
+        }
+    }
+
+    /**
+     * Finds the fragment that switchFragment added before a recreation, or null if there is none.
+     */
+    private <T extends Fragment> T restoreFragment(Class<T> type){
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     @Override
@@ -93,7 +144,8 @@
         // and hides news, and later switches only show the target and hide the rest.
         List<Fragment> list = fm.getFragments();
         if (!list.contains(targetFragment)){
-            ft.add(R.id.frameContent,targetFragment);
+            // The class name is the tag by which restoreFragment finds it after a recreation.
+            ft.add(R.id.frameContent,targetFragment,targetFragment.getClass().getName());
         }
         for (int i = 0; i < list.size(); i++) {
             Fragment fragment = list.get(i);
